The check handed to the public IP probe reports a live connection from the UI phase alone. If the proxy has stopped or the session is no longer authorized while the phase still reads as active, the probe keeps treating the connection as up. It should report false in that case, using the same gate the network-change path uses before it starts a probe.

The watchdog has two paths that touch the exit IP probe. On a network change, kind 0 starts a probe only when `isProxyRunning`, `isAuthorized` and a `Connected` phase all hold. The default kind, which the probe keeps as its `connectionWatchdog`, looks only at `phase.ordinal()`: ordinals 2, 3 and 4 give true, and 0, 1, 5 and 6 give false. `isProxyRunning` and `isAuthorized` are separate fields of `VpnSessionState`, so the state can probably say the proxy is down or unauthorized while `phase` still holds an active value. In that window the probe is told the connection is live, even though kind 0 would refuse to start a probe for the same state. The two answers should agree.

I want one shared gate, not a second copy of the two-field condition. A small private static helper that takes the `VpnSessionState` and returns `isProxyRunning && isAuthorized` can back the kind 0 condition, which still adds the `Connected` check, and can act as an early `return false` in the default branch before the ordinal switch. I keep the ordinal table as it is. It decides which phases count as active, and that is a different question from whether a session exists at all. The default branch also reads `uiStateFlow.getValue()` once into a local, so the gate and the phase both come from one snapshot.

Take a state with `isProxyRunning` false, `isAuthorized` true and phase ordinal 3. Today the default kind returns true. With the gate it returns false. With both flags true and ordinal 3, it returns true before and after. With both flags true and ordinal 6, it returns false before and after. Kind 0 behaves the same for every input, because the helper is exactly the two conjuncts it tests today. An unknown ordinal on a live session still ends in `NoWhenBranchMatchedException`, but a stopped session now returns false before it reaches the switch. The comment above the switch has to say this.

A test should build states that cover each flag combination against an active ordinal and check that the default kind returns true only when both flags are set. It should also check that kind 0 still starts the probe only for a running, authorized, `Connected` state.

@@ -46,7 +46,7 @@
                 final long j = controller.sessionCounter.get();
 
                 VpnSessionState vpnSessionState = (VpnSessionState) controller.uiStateFlow.getValue();
-                if (vpnSessionState.isProxyRunning && vpnSessionState.isAuthorized && vpnSessionState.phase == ConnectionState.Connected) {
+                if (hasLiveSession(vpnSessionState) && vpnSessionState.phase == ConnectionState.Connected) {
                     controller.startExitIpProbe(j);
                 }
                 return Unit.INSTANCE;
@@ -58,10 +58,16 @@
                 return Unit.INSTANCE;
             default:
                 final byte[] bArr = PublicIpProbe.requestBytes;
-                // Ordinals 0, 1, 5 and 6 give false, and 2, 3 and 4 give true. Any other ordinal
-                // falls through to NoWhenBranchMatchedException, so adding a phase to
-                // ConnectionState needs a case here.
-                int ordinal = ((VpnSessionState) this.controller.uiStateFlow.getValue()).phase.ordinal();
+                // A phase only counts while the proxy is running and authorized, the same gate
+                // case 0 uses before it starts a probe; otherwise the answer is false whatever
+                // phase the UI still shows. For a live session, ordinals 0, 1, 5 and 6 give false,
+                // and 2, 3 and 4 give true. Any other ordinal falls through to
+                // NoWhenBranchMatchedException, so adding a phase to ConnectionState needs a case here.
+                VpnSessionState state = (VpnSessionState) this.controller.uiStateFlow.getValue();
+                if (!hasLiveSession(state)) {
+                    return false;
+                }
+                int ordinal = state.phase.ordinal();
                 switch (ordinal) {
                     case 0:
                     case 1:
@@ -76,4 +82,9 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Shared gate for the exit IP probe: a session only counts while the proxy runs and is authorized.
+    private static boolean hasLiveSession(VpnSessionState state) {
+        return state.isProxyRunning && state.isAuthorized;
+    }
 }
